The serialization code in RateResultImpl spells out its text field handling twice in each direction. Writing the description and writing the units are separate copies of the same steps, and so are reading them back. The two sides have to agree byte for byte, so any adjustment must now be made in four places, and a slip in one of them would corrupt results quietly. Please have the rule for a text field stated once for writing and once for reading. The stored format, the null and empty handling, and all results and exceptions must stay exactly as they are.

The custom serialization stores two text fields, description and units, and both follow one rule: a length int, then that many bytes, with a length of 0 standing for no text. That rule is never stated in one place. In writeObject it appears as two if/else blocks that differ only in which field they look at, and in readVersion2 it appears as two length checks with a byte loop inside each.

On the writing side, each block takes getBytes from the field, writes buffer.length and then the buffer, or writes 0 when the field is null. The only explanation that null and empty collapse into the same stored form sits in the description branch, with a remark that it also holds for units below. A comment that has to point at a second copy of the code is a good sign that the copy should go.

On the reading side the duplication costs a little more, because the two copies share state. The description part creates a ByteArrayOutputStream in baos, and the units part has to call reset on it so that the units text does not start with the description bytes. The loop variable readCounter is shared as well. That reset exists only because the buffer is reused; if each text has its own buffer, the hazard disappears and so does the comment warning about it.

I want one private method per direction. writeText takes the stream and a String and writes the length and the bytes, or 0 for null. readText takes the stream and a length that has already been read, and returns the decoded String, or null when the length is 0. Neither touches the object's fields, so both can be static, and writeObject and readVersion2 are left to say which fields come in which order.

The obvious alternative is for readText to read the length int itself, which would mirror writeText more neatly. I decide against it because readVersion2 needs the length afterwards: it adds bytesToBeRead to totalBytesRead, and lenRemaining, computed from that total, decides whether the units are read at all. A method returning only the String would hide that number. Working it out again from the decoded text is not safe either, since decoding and re-encoding malformed bytes need not give the same count.

I could also go further and drop the totalBytesRead and lenRemaining arithmetic along with the duplication. That is tempting, but the check on lenRemaining can end in an exception, so removing it could change what happens to a damaged stream. The request is for the same outcomes with less repetition, so the counting stays where it is and only the text handling moves.

Take a result with status 0, the description "OK response from Dummymodule." and null units; the dummy module sets exactly that status and description. With an ASCII-compatible default charset, the present writeObject writes the status, then 29, then the 29 bytes, then 0 for the units. With the new lines, writeText(oos, description) writes 29 and the same bytes, and writeText(oos, units) writes 0. The sequence is identical, so a stream from either form of the code can be read by the other.

Reading that stream today, bytesToBeRead is 29, the loop collects 29 bytes and description becomes the text; then bytesToBeRead is 0 and units is set to null. Under the new lines readText(ois, 29) runs the same loop into a fresh buffer and returns the same text, and readText(ois, 0) returns null before any buffer is created. An empty description is the other case worth tracing: it is written with length 0 and comes back as null, both now and afterwards.

Odd lengths deserve the same care. The present check is bytesToBeRead != 0, not greater than zero, so a length of -1 enters the branch, the loop body never runs, and the field becomes an empty string and not null. readText tests length == 0 for the null case and otherwise falls into the loop, so -1 still gives an empty string. Writing the test as length <= 0 would look harmless and would change that result, so I keep the exact comparison.

The loop calls ois.read() and passes the value straight to baos.write. Where read returns -1 at the end of the data, the low eight bits are stored, that is 0xFF, and the loop carries on. Swapping in readFully would be shorter, but it would throw in that situation, which is a different outcome. I therefore move the loop as it stands. The charset stays as it is too, because getBytes and toString without arguments both use the platform default and already stored data may depend on it.

A few things follow from the move. The buffer variable in writeObject and the readCounter and baos variables in readVersion2 have no remaining use and go away. The comment about null and empty text moves into writeText, worded for any text. The comment at the top of writeObject about field order and byte counts is still true, so it stays. The new methods are private, so callers that create a RateResultImpl and set its status and description notice nothing.

A test should pin the round trip through ObjectOutputStream and ObjectInputStream with both texts set, with only one set, with neither, and with empty strings, expecting null back for the empty ones. Two texts of different lengths, such as a long description and units "5", would show that nothing from the first leaks into the second. The strongest check is comparing the serialized bytes of a few fixed objects with bytes captured before the change, since a round trip alone would not notice both directions drifting together.

@@ -197,30 +197,34 @@
         // The order must match readVersion2: version int, status int, description length and
         // bytes, units length and bytes. Lengths are byte counts from getBytes in the platform
         // default charset.
-        byte[] buffer;        
         // Write the versionNumber of this object
         oos.writeInt(VERSION_NUMBER);
         
         oos.writeInt(status);    
-        if ( null != description) {
-            buffer = description.getBytes();    
+        writeText(oos, description);
+        writeText(oos, units);
+        // Flushing pushes the written bytes to the underlying stream before the call returns.
+        oos.flush();
+    }
+    
+    /**
+     * Writes a text as a length int followed by the bytes of the text.
+     *
+     * @param oos The ObjectOutputStream to write to.
+     * @param text The text to write, may be null.
+     *
+     * @throws java.io.IOException When an error occur during the write operation.
+     */
+    private static void writeText(java.io.ObjectOutputStream oos, String text)
+        throws java.io.IOException {
+        if ( null != text) {
+            byte[] buffer = text.getBytes();
             oos.writeInt(buffer.length);
             oos.write(buffer);
         } else {
-            // A null description and an empty one both give length 0 and read back as null. The
-            // same holds for units below.
-            oos.writeInt(0); 
-        }
-        
-        if ( null != units) {
-            buffer = this.units.getBytes();    
-            oos.writeInt(buffer.length);
-            oos.write(buffer);
-        } else {
-            oos.writeInt(0); 
-        }
-        // Flushing pushes the written bytes to the underlying stream before the call returns.
-        oos.flush();
+            // A null text and an empty one both give length 0 and read back as null.
+            oos.writeInt(0);
+        }
     }
     
     /**
@@ -283,10 +287,8 @@
         throws java.io.IOException {
         // Needs 8 bytes for status and description length before any string bytes are read.
         int totalBytesRead = 0;        
-        int readCounter;    // Used to temporarily hold bytes read
         int bytesToBeRead;    // Variable used for temporary storing
         int lenRemaining;
-        java.io.ByteArrayOutputStream baos;
         // Total bytes to read == 8
         if (bytesAvailable >= 0x08) {
             // Read the status
@@ -296,17 +298,7 @@
             bytesToBeRead = ois.readInt();    
             totalBytesRead += 0x04;
 
-            // Starts reading the description
-            baos = new java.io.ByteArrayOutputStream();
-            // If bytesToBeRead == 0 there is no description
-            if (bytesToBeRead != 0) {
-                for (readCounter = 0; readCounter < bytesToBeRead; readCounter++) {
-                    baos.write(ois.read());
-                }    
-                description = baos.toString();
-            } else {
-                description = null;
-            }
+            description = readText(ois, bytesToBeRead);
             totalBytesRead += bytesToBeRead;
             // What remains for units after status, description length and description. For
             // example, with 20 available and a 5-byte description, 20 - 13 = 7, which is enough
@@ -316,17 +308,7 @@
             if ( lenRemaining >= 0x04 ) { 
                 // Read UnitsLen
                 bytesToBeRead = ois.readInt();    
-                // Reset so the units text does not carry the description bytes in front of it.
-                baos.reset();
-                // If bytesToBeRead == 0 no need to read the units
-                if (bytesToBeRead != 0) {
-                    for (readCounter = 0; readCounter < bytesToBeRead; readCounter++) {
-                        baos.write(ois.read());
-                    }    
-                    units = baos.toString();
-                } else {
-                    this.units = null;
-                }
+                units = readText(ois, bytesToBeRead);
                 totalBytesRead += bytesToBeRead;
             } else {
                 throw new java.io.IOException("RateResultImpl: ReadVersion2,"
@@ -339,6 +321,27 @@
         // bytes truly left. For example, 20 available with 5 description bytes and 2 unit bytes
         // returns 5.
         return (bytesAvailable - totalBytesRead);
+    }
+    
+    /**
+     * Reads the bytes of a text whose length int has already been read.
+     *
+     * @param ois The ObjectInputStream to read from.
+     * @param length The length that was stored for the text, 0 means that there is no text.
+     * @return The text, or null if the length is 0.
+     *
+     * @throws java.io.IOException When an error occur during the read operation.
+     */
+    private static String readText(java.io.ObjectInputStream ois, int length)
+        throws java.io.IOException {
+        if (length == 0) {
+            return null;
+        }
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        for (int readCounter = 0; readCounter < length; readCounter++) {
+            baos.write(ois.read());
+        }
+        return baos.toString();
     }
 
 
